The code that builds the filter sidebar cannot learn which filters are narrowing the catalog. The region knows each group's choices but never says how many are in force, so a browser cannot show a count or mark a section in use.

Let the owner optionally be told the number of active filters per group when the filter area first appears and whenever the numbers change, and let it ask at any time. A choice that narrows nothing, like "all", must be excludable, and groups with their own controls must be able to supply a number. Owners who do not opt in see no difference.

The region holds everything needed to say which filters are in force, yet it keeps that to itself. A Group carries its labels and a selected function by index, and the region passes choose straight to the built-in control. When the user picks something, the group's own callback runs and the region says nothing more. An owner that wants to show "3 filters active" has to walk its own state and repeat the knowledge the groups already express.

The other moments that matter are just as quiet. The reset function goes to the search toolbar untouched, publication only records controls and mountedGroups, and syncSelection refreshes the row, the groups and the tree without reporting anything. So there are four places where the numbers can move or first become known, and I want all four to lead to one report.

I report a map from group id to count, not a single total. A total is one call to sum away, while a total alone cannot mark an individual section. It would also hide a real change: if one choice is dropped in one group and another is taken up in a second, the total stays at one but the sections to mark are different. Comparing maps catches that.

Counting selected labels is right for a plain set of toggles and wrong for a list with an entry meaning "everything". Take a group with id size and labels All, Small and Large, where All is selected. A naive count gives one active filter although nothing is narrowed. The region cannot guess this from a label, so the group has to say so, and a set of neutral indices is the smallest way. With index 0 neutral, All gives an empty map and Small gives size=1.

Custom groups need a different route. They bring their own controls, and their labels and selected function describe a list that is never built, so counting from them would be guesswork. I let any group supply its own number, and a custom group that supplies none contributes nothing. The same hook serves a built-in group whose rule is odd, for instance one whose choices stop mattering while it is disabled; otherwise a disabled group's selections are still counted.

Where these two settings live needs some care. The last constructor parameter of Group is enabled, a function type, so a caller may write it as a trailing lambda. Any parameter placed after it would take over that lambda. I therefore make them properties in the class body with harmless defaults, which leaves every present construction meaning what it means now. The cost is that they are mutable, which I accept for a small internal class.

The listener itself can be an ordinary constructor parameter of the region. The current last one, modOnly, is a Boolean with a default, so an optional function after it disturbs neither positional nor named arguments. It defaults to null, and the report returns at once in that case. Owners that do not ask for it therefore do not have selected called any more often than today.

For the built-in choices I wrap choose: the group's callback runs first, then the report. With Small picked in the example, today group.choose(1) runs and that is all. Under the new lines group.choose(1) runs, the counts become size=1, and the listener hears it unless it has already been told exactly that. If the callback throws, the exception passes through as before and no report is made.

Reset gets the same treatment, since it is the action most likely to bring the counts down to nothing. Going from size=1 back to All yields an empty map, and that empty map has to be delivered, or a badge would stay lit. Groups with no active choices are left out of the map, so "nothing active" is simply an empty one, and the owner needs no rule about zeros.

The region very probably gets synced from inside the owner's own callbacks, so a single choice may reach the report twice. I remember the last map delivered and stay silent when the new one is equal. I store it before calling the listener, so a listener that itself triggers a sync finds an equal map and does not recurse. The memory starts as null and not as an empty map, so the first report is always made, even when no filter is active.

Publication is where that first report belongs, after mountedGroups has been set, so the counts refer to the groups just published. There are two leases to cover: the one that records its row in controls, and the one that sets controls to null because there is no row. The second still records its groups. A filter the user can no longer see may well still narrow the catalog, and hiding it from the count would mislead exactly when the count is most useful.

Since the listener can run during publication, it should update its own labels and not restart the update it is called from. I state that beside the parameter. Deferring the call would need a scheduler or a later frame, and that is more machinery than this feature deserves. CatalogBrowser already rebinds the filters with a new plan when filters are applied, so the listener will also be consulted at those publications, and the equality test keeps unchanged numbers quiet.

In syncSelection the report goes last, after the groups' own sync functions, because a custom group may only then have brought its state up to date. This is also how changes made inside custom controls get noticed, since the region sees none of those directly. A closed region still returns before doing anything, and the report checks closed itself because a reset or a choice may close the region on the way. A negative number from a group is a programming error, so I fail with a keyed message in the style the file uses.

A test should pin the example sequence: an empty map at first publication, size=1 after Small, and an empty map again after reset. It should also cover a move between two groups with an unchanged total, a repeated sync that reports nothing, a custom group with and without its own number, a published lease without a row, and a region closed from within a choice. Last, a region built without a listener should never call selected because of this feature.

@@ -50,7 +50,11 @@
 	private val canInteract: () -> Boolean = { true },
 	private val contentActive: () -> Boolean = canInteract,
 	private val orderSources: Boolean = false,
-	private val modOnly: Boolean = false
+	private val modOnly: Boolean = false,
+	// Receives the active choice count per group id, first when a filter lease is published and
+	// then only when the counts differ from the last ones reported. It can run while the content
+	// tree is publishing, so it must not start another update of that tree.
+	private val activeFiltersChanged: ((Map<String, Int>) -> Unit)? = null
 ) {
 	// Labels are chosen by index. A non-null custom is used instead of the built-in choice list
 	// and returns its own lease, which is closed together with the filter lease. sync runs during
@@ -64,7 +68,21 @@
 		val custom: ((FilterRow, CatalogLayout.FilterSection, UiContentPreparation) -> UiContentLease)? = null,
 		val sync: (() -> Unit)? = null,
 		val enabled: (() -> Boolean)? = null
-	)
+	) {
+		// Both properties only affect activeFilters. They are not constructor parameters, because
+		// a parameter after enabled would take over a trailing lambda meant for it.
+
+		// Indices of labels that narrow nothing when selected, such as an entry for "all".
+		var neutral: Set<Int> = emptySet()
+
+		// Replaces the count taken from labels and selected. A custom group counts as inactive
+		// unless it sets this.
+		var activeCount: (() -> Int)? = null
+	}
+
+	// The counts last passed to activeFiltersChanged, or null before the first report, so that an
+	// empty first result is still reported.
+	private var reportedFilters: Map<String, Int>? = null
 
 	var tree: ModSourceTree? = null
 		private set
@@ -139,7 +157,10 @@
 			state = state.input,
 			peers = listOf(state.sourceBrowse.editor),
 			metrics = metrics,
-			reset = reset,
+			reset = {
+				reset()
+				reportActiveFilters()
+			},
 			changed = resultsChanged,
 			popupHost = popupHost,
 			canInteract = { canInteract() && context.acceptsInput() },
@@ -179,6 +200,7 @@
 				override fun published() {
 					controls = null
 					mountedGroups = groups
+					reportActiveFilters()
 				}
 			}
 		}
@@ -223,7 +245,10 @@
 					title = group.title,
 					labels = group.labels,
 					selected = group.selected,
-					choose = group.choose,
+					choose = { index ->
+						group.choose(index)
+						reportActiveFilters()
+					},
 					enabled = group.enabled
 				)
 			}
@@ -245,6 +270,7 @@
 				lease.published()
 				controls = content
 				mountedGroups = groups
+				reportActiveFilters()
 			}
 
 			override fun close() {
@@ -322,10 +348,52 @@
 	fun syncSelection() {
 		if (closed) return
 		// Order: the built-in choice row, then each mounted group's own sync, then the source
-		// tree. When closed, nothing is synced.
+		// tree, then the active filter report, which may depend on state the group syncs update.
+		// When closed, nothing is synced or reported.
 		controls?.syncSelection()
 		mountedGroups.forEach { it.sync?.invoke() }
 		tree?.syncSelection()
+		reportActiveFilters()
+	}
+
+	// Returns how many choices are active in each mounted group, keyed by group id. Groups with
+	// no active choice are left out, so an empty map means that no group filters anything. Groups
+	// without a visible section are included, because their choices can still be in force. The
+	// search text and the source tree are not part of the result.
+	fun activeFilters(): Map<String, Int> {
+		val counts = linkedMapOf<String, Int>()
+		for (group in mountedGroups) {
+			val count = countActive(group)
+			check(count >= 0) { "filter_group_active_count_negative:${group.id}" }
+			if (count > 0) {
+				counts[group.id] = count
+			}
+		}
+		return counts
+	}
+
+	private fun countActive(group: Group): Int {
+		val own = group.activeCount
+		if (own != null) {
+			return own()
+		}
+		// The labels of a custom group describe a choice list that is never built.
+		if (group.custom != null) {
+			return 0
+		}
+		return group.labels.indices.count { it !in group.neutral && group.selected(it) }
+	}
+
+	private fun reportActiveFilters() {
+		// Without a listener the groups are not queried at all.
+		val listener = activeFiltersChanged ?: return
+		// A choice or a reset may have closed the region before this runs.
+		if (closed) return
+		val counts = activeFilters()
+		if (counts == reportedFilters) return
+		// Stored before the call, so a listener that syncs the region does not report again.
+		reportedFilters = counts
+		listener(counts)
 	}
 
 	fun replaceSources(values: List<ModSource>) {
